The toolbar's drawer button only ever opens the navigation drawer. Tapping it again while the drawer is open does nothing. Hiding the toolbar also leaves an open drawer on screen with no button left to dismiss it. A second tap should close the drawer, and hiding the toolbar should close it too.

Today `openDrawer` logs action 1601, takes `activityHolder.activity.drawerLayout` and calls `openDrawer(GravityCompat.START)` unconditionally. If the start drawer is already open, that call has no effect, so the button behaves like a dead control. Many other toolbar entry points are toggles (`toggleSearch`, `toggleMenuPanel`, `toggleMyPlaces`, and so on), which makes this stand out. Separately, `onHideToolbar` only hides the menu panel through `menuPanel.setMenuVisible(false)` on the handler. An open drawer outlives the toolbar that controls it.

I want one small private helper that closes the start drawer if it is open and reports whether it did. `openDrawer` calls it first and returns early when it closed something. Otherwise it falls through to the existing `openDrawer(GravityCompat.START)`. `onHideToolbar` calls the same helper inside its posted runnable, after the menu panel is hidden, so the UI work stays on the handler's thread as it does now. I prefer this over putting the open/closed check inline twice, because both places need the same START-gravity logic. I also prefer it to inventing a new toggle entry point, because `openDrawer` is the override the base presenter already invokes for this button.

On edge cases: `DrawerLayout.isDrawerOpen(int)` returns false when no drawer has that gravity, so in that case `closeDrawer` is never reached. The fall-through still throws IllegalArgumentException as the existing comment says, and that comment stays true. `closeDrawer` is only called once a START drawer is known to exist and be open, so it cannot throw. Action 1601 is still logged on every tap, including taps that now close the drawer. `onHideToolbar` now reads `activityHolder.activity.drawerLayout`. That is probably always set once the activity is initialized, but it still has to be checked that no hide callback arrives before then. A test should pin down three cases: open then tap, closed then tap, and hide while open.

Example: the drawer is open and the user taps the menu button. Today it stays open. With the change, `closeDrawer(START)` runs and the drawer closes. With the drawer closed, a tap opens it exactly as before. If the toolbar hides while the drawer is open, today the drawer remains. Afterwards it closes alongside the menu panel.

@@ -37,9 +37,23 @@
   @Override
   public void openDrawer() {
     EarthAnalytics.logAction(this, 1601);
+    // The toolbar button toggles the drawer: a second tap closes it again.
+    if (closeDrawerIfOpen()) {
+      return;
+    }
     DrawerLayout dl = activityHolder.activity.drawerLayout;
     // openDrawer(int) throws IllegalArgumentException when no drawer has the gravity.
     dl.openDrawer(GravityCompat.START);
+  }
+
+  /** Closes the start drawer if it is open; returns whether it was open. */
+  private boolean closeDrawerIfOpen() {
+    DrawerLayout dl = activityHolder.activity.drawerLayout;
+    if (!dl.isDrawerOpen(GravityCompat.START)) {
+      return false;
+    }
+    dl.closeDrawer(GravityCompat.START);
+    return true;
   }
 
   @Override
@@ -124,6 +138,8 @@
           if (menuPanel != null) {
             menuPanel.setMenuVisible(false);
           }
+          // Without the toolbar there is no button left to dismiss the drawer.
+          closeDrawerIfOpen();
         });
   }
 
